The splash screen downloads a config file of `key$value` entries separated by `#`. Any entry that has a key but no value breaks startup, for example `pubid`, `pubid$` or `pubid$ ` (spaces only). With no `$` the parser throws. With an empty value it stores an empty ad id over the good cached one. A body that cannot be read also escapes without moving on.

In every one of these cases the splash should still go on to consent and the ad, exactly as it does for a request error. Malformed entries should be ignored, and the previously cached ids should stay in place.

The config callback reads the whole body, trims it and splits it on '#'. Each entry is handled by a switch on the part before the first '$'. Every case then takes `str[i].split("\\$")[1].trim()` as the value. Nothing checks that a second part exists.

Java's split drops trailing empty strings. So both "pubid" and "pubid$" split into a one-element array, and index 1 throws ArrayIndexOutOfBoundsException inside onResponse. That happens before the preferences are committed and before the `runOnUiThread` that calls checkConsent. The nearby comment already says that OkHttp does not pass an exception thrown from onResponse on to onFailure.

The result is that checkConsent is never reached. showSplashAd never starts its 9-second fallback timer, and nothing opens MainActivity. That contradicts the promise in the header and in loadConfig that every config outcome ends in checkConsent.

A second case is quieter. An entry such as "pubid$ " splits into "pubid" and " ", and after trimming the value is an empty string. That empty string overwrites publisherId and is written back to "bdcPref" over whatever good value was cached. From then on the consent form is built with an empty publisher id, and on later launches every fetch failure falls back to that empty cache. The same applies to any ad unit id, which would then be handed to setAdUnitId as "".

The third gap is `response.body().string()`. It is declared to throw IOException. If the connection drops while the body is being read, the exception leaves onResponse and, as the comment says, is not routed to onFailure. The splash is stuck in the same way as before.

My plan has two parts. First, split each entry once into `parts` and skip it when there is no second part, or when that part is blank after trimming. The switch then runs on `parts[0].trim()`. Second, read the body inside its own try. On IOException, close the response and forward to onFailure, which is the path a non-success status already takes.

I am keeping the existing case lines as they are. Each one re-splits and reads index 1, which the new check now guarantees is present and non-blank. Rewriting all thirty-odd cases to use a single local value would be tidier. But it would touch many lines for no behavioural gain and would make this fix harder to review.

I am deliberately not switching to `split("\\$", 2)`. That would change what an entry like "k$a$b" produces: it yields "a" today and would yield "a$b" after the change. The remote file format may depend on that, so I leave it alone.

I also considered wrapping the whole parse in a broad catch of RuntimeException. With the bounds check in place the switch cannot throw, and a catch-all would hide real mistakes. So I handle only the two concrete failure points.

Some examples of what changes:

- **Key without `$`.** The body "banner_admob_main$X#pubid" sets bannerMain and then throws on the second entry, so nothing is committed and the splash stalls. After the change, bannerMain becomes "X" and is saved, the "pubid" entry is skipped, and publisherId keeps the value loaded from preferences. If the cache held "pub-7", it stays "pub-7" and consent and the ad proceed.
- **Blank value.** "pubid$ " today stores "" for publisherId. After the change it is skipped and the cached id survives.
- **Empty or whitespace-only entries.** These come from "##" or an empty body. They used to fall through the switch harmlessly and are now stopped a step earlier by the same check.
- **Doubled dollar sign.** "pubid$$x" today gives an empty value and is now skipped.
- **Repeated keys.** A repeated key still lets the later entry win, but only if it carries a usable value. So "pubid$A#pubid$" keeps "A" rather than crashing.

For the unreadable body, I close the response before calling onFailure, as the non-success branch does. Closing a body that string() has already closed is harmless. Returning right after onFailure keeps checkConsent to a single call, because onFailure itself posts it to the UI thread.

The rest of the callback is unchanged. The header logging, the full write-back of every field and the synchronous commit all stay.

Several comments become false or incomplete and need mending:

- The loop comment says an empty body "matches no case". It is now skipped outright.
- The write-back comment should also cover ids listed without a usable value.
- The onFailure comment should name the unreadable-body path next to non-success responses.
- The header's list of config outcomes should include unreadable responses and mention that unusable entries are skipped.

Tests should pin down three things:

1. A served body such as "pubid$#banner_admob_main$X", with "pub-7" already cached under "pubid", leaves publisherId at "pub-7". It also sets bannerMain to "X" and still lets adFinished become true, or MainActivity open, within the usual wait. The existing config test already asserts publisherId equals "pub-7", so this fits beside it.
2. A body made only of "#" separators leaves every id at its cached value.
3. A response whose body stream fails mid-read still reaches checkConsent.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash, loads advertising and consent settings, optionally shows a consent
  * form, then shows one interstitial ad before opening MainActivity. loadConfig first fills the
  * public static id fields from the "bdcPref" preferences, then fetches a remote text file in the
- * background, overwrites the matching fields and writes them all back. Every config outcome (no
- * network, request error, failed or successful response) ends in checkConsent, which goes to
+ * background, overwrites the matching fields and writes them all back. Entries without a usable
+ * value are skipped. Every config outcome (no network, request error, failed, unreadable or
+ * successful response) ends in checkConsent, which goes to
  * showSplashAd either directly or after the form completes. showSplashAd races the interstitial's
  * callbacks against a 9-second timer, and the shared adFinished flag decides which side opens
  * MainActivity.
@@ -211,21 +212,39 @@
                                 }
 
                                 // The body can be read only once; trimming removes a trailing
-                                // newline that would otherwise become part of the last value.
-                                String body = response.body().string().trim();
+                                // newline that would otherwise become part of the last value. A
+                                // body that cannot be read is treated like a request error, since
+                                // an exception thrown here would never reach checkConsent.
+                                String body;
+                                try {
+                                    body = response.body().string().trim();
+                                } catch (IOException e) {
+                                    response.close();
+                                    onFailure(call, e);
+                                    return;
+                                }
 
 
                                 // Entries are separated by '#', each written as key$value
                                 String[] str = body.split("#");
                                 // For example, the body "banner_admob_main$X#pubid$Y" splits into
                                 // two entries that set bannerMain to "X" and publisherId to "Y".
-                                // An empty body yields one empty entry that matches no case, and
-                                // when a key appears twice the later entry wins.
+                                // An empty body yields one empty entry that is skipped, and when a
+                                // key appears twice the later usable entry wins.
                                 for (int i = 0; i < str.length; i++) {
                                     // The dollar sign is escaped because split takes a regular
                                     // expression; keys that match no case are skipped and leave
                                     // their field unchanged.
-                                    switch (str[i].split("\\$")[0].trim()) {
+                                    String[] parts = str[i].split("\\$");
+                                    // An entry with no '$', or with nothing but spaces after it
+                                    // ("pubid", "pubid$", "pubid$ "), has no usable value: it is
+                                    // skipped so the cached id stays, instead of failing the whole
+                                    // response or storing an empty id. Every case below reads
+                                    // index 1, which this check keeps in bounds.
+                                    if (parts.length < 2 || parts[1].trim().isEmpty()) {
+                                        continue;
+                                    }
+                                    switch (parts[0].trim()) {
 
                                         case "banner_admob_main":
                                             SplashScreenActivity.bannerMain = str[i].split("\\$")[1].trim();
@@ -333,8 +352,8 @@
                                     }
                                 }
                                 // Every field is written back, not just the keys that were
-                                // fetched, so ids absent from the file keep their previously
-                                // cached values in preferences.
+                                // fetched, so ids absent from the file, or listed there without a
+                                // usable value, keep their previously cached values in preferences.
                                 preferencesEditor.putString("banner_admob_textAdd", bannerTextAdd);
                                 preferencesEditor.putString("banner_admob_subCategory", bannerSubCategory);
                                 preferencesEditor.putString("banner_admob_stickerLibrary", bannerStickerLibrary);
@@ -388,8 +407,9 @@
                                 });
                             }
 
-                            // Reached on network errors and, through the explicit call above, on
-                            // non-success responses; the static fields keep their cached values.
+                            // Reached on network errors and, through the explicit calls above, on
+                            // non-success responses and on bodies that cannot be read; the static
+                            // fields keep their cached values.
                             public void onFailure(Call call, IOException e) {
                                 runOnUiThread(new Runnable() {
                                     @Override
